Today the rule for when the text field is shown is built inline, inside the anonymous wrapper made on every setOnCheckedChangeListener call. It is mixed in with notifying the caller, and the constructor hides the field with a separate call of its own. The field's text is read in two places. The State's Parcel constructor assigns its fields apart from the regular constructor. The constructor also reaches the layout transition and the context in roundabout ways.

Each of these rules should live in exactly one place, so the row is easier to follow and change. Visible behaviour must stay exactly as it is.

The row is a vertical layout holding a supplied compound button, a hidden text field and an extra container below the button. The interesting behaviour is the field's visibility. The constructor hides it with input.setVisibility(GONE). The only code that ever reveals it is the anonymous wrapper built in setOnCheckedChangeListener. That wrapper first forwards to the caller's listener. Then, if isChecked, it sets VISIBLE and calls requestFocus, and otherwise it sets GONE. So "hidden" is expressed in two separate spots, and "shown" lives only inside a closure.

The awkward part is that the rule is not a method of the row at all. It sits inside an anonymous class that exists only once a listener has been installed. A reader who wants to know how the field behaves has to read the listener plumbing. Anyone who later needs the same reveal from another path, say after restoring state, would have to copy the if/else. The comment explaining why GONE is used rather than INVISIBLE also sits on the listener method. It really describes the visibility rule, not the listener.

I want one private method that takes the checked flag and applies the rule: VISIBLE plus requestFocus when true, GONE when false. The wrapper then reduces to two statements: notify the caller, then apply the rule to isChecked. The constructor can call the same method with false instead of setting GONE directly. For false the method does exactly one thing, input.setVisibility(GONE), so the constructor's effect is identical.

Calling a private method from the constructor before checkBox is assigned is safe here. The method touches only input, which is already created at that point. Because it is private, no subclass override can run early.

The visibility rule stays tied to the listener. The comment above the hiding line says that checking the box before a listener is set leaves the field hidden. I keep that behaviour, because this is a simplification and not a behaviour fix. I considered hooking the rule onto the button directly in the constructor, so it applies with or without a caller listener. That would change what callers observe. Setting a checked state before installing a listener would start showing the field. setOnCheckedChangeListener would also still replace such a hook, so the design would become more confusing, not less. Leaving the wiring where it is and moving only the rule keeps the order intact: the caller's listener runs first, then the field changes.

Take one example. A listener is installed and the button becomes checked. The wrapper receives isChecked = true, calls the caller's listener, and the field goes VISIBLE and requests focus. After the change the same sequence happens, with the last two steps inside the new method. On uncheck, isChecked = false: before, the caller is notified and then setVisibility(GONE) runs. After, the caller is notified and the method runs the same single call. Nothing about order or effect differs.

The second duplication is the text extraction. getText returns input.getText().toString(), and getState builds its State from the same expression. I let getState call getText. Both then read the field the same way by construction.

There is one subtlety with that. getText is public and the class is not final, so a subclass overriding getText would now also change what getState records. No such subclass exists in this file. The one known caller constructs CheckboxWithInput directly, so nothing changes for it. I think routing through getText is the more natural contract anyway: the state's text is the row's text.

The constructor's layout transition setup sets a fresh LayoutTransition and then fetches it back through getLayoutTransition to enable CHANGING. A local variable lets me enable CHANGING and then install it, without the round trip through the getter. Enabling the flag before setLayoutTransition rather than after only affects the transition's own flags. The layout receives the same object with CHANGING enabled before any child visibility change can happen.

In the same spirit, the extra container is built with this.getContext(), while every other view uses the constructor's context argument. Both are the same Context, since super(context) stores it. Using context directly makes the constructor consistent. I also drop the stray double blank line there.

The State class has its own small duplication. The regular constructor assigns viewId and text, and the Parcel constructor assigns them again from readInt and readString. I make the Parcel constructor delegate to this(in.readInt(), in.readString()). Java evaluates constructor arguments left to right, so the int is still read before the string. That matches writeToParcel, which writes viewId and then text.

For example, a State with viewId 7 and text "abc" is written as the int 7 followed by the string "abc". It reads back as State(7, "abc") both before and after. The parcel layout itself does not change. That matters because saved instance state may hold parcels written by the current code. The doc comment on State about order has to be reworded, so that it also notes the Parcel constructor hands its values to the regular constructor. I put a short comment on the delegating call explaining why argument order matters.

Nothing visible to callers changes. The class keeps its public constructor, applyStyle, setState, getState, getText, the Checkable forwarding, setOnCheckedChangeListener, and State with its public final fields, CREATOR and package-private constructor. The known caller does instanceof checks, constructs the row with a context and a button, styles it and installs a listener. All of that still compiles and behaves as before.

For tests, a few things are worth pinning down. A freshly built row has the field GONE. With a listener installed, checking the button calls the listener and then leaves the field VISIBLE and focused. Unchecking calls the listener and leaves the field GONE. Checking before any listener is set still leaves the field GONE. On the State side, a round trip through a Parcel should give back the same viewId and text, including an empty string. getState().text should equal getText() after typing into the field.

@@ -33,21 +33,20 @@
         this.input = new AppCompatEditText(context);
         // Starts hidden; only the listener installed in setOnCheckedChangeListener reveals it, so
         // checking the box before a listener is set leaves it hidden.
-        input.setVisibility(GONE);
+        updateInputVisibility(false);
         this.checkBox = checkbox;
-
 
         // With CHANGING enabled, the layout animates its own size change when the field switches
         // between visible and GONE.
-        this.setLayoutTransition(new LayoutTransition());
-        this.getLayoutTransition()
-                .enableTransitionType(LayoutTransition.CHANGING);
+        LayoutTransition transition = new LayoutTransition();
+        transition.enableTransitionType(LayoutTransition.CHANGING);
+        this.setLayoutTransition(transition);
 
         this.addView(checkbox);
 
         // Second child, placed below the button; it is handed to StyleHelper together with the
         // input in applyStyle.
-        extraContainer = new LinearLayout(this.getContext());
+        extraContainer = new LinearLayout(context);
         this.addView(extraContainer);
     }
 
@@ -64,7 +63,7 @@
     public State getState() {
         // Pairs the text with this layout's id rather than the button's, so the snapshot
         // identifies the whole row.
-        return new State(this.getId(), input.getText().toString());
+        return new State(this.getId(), getText());
     }
 
     public String getText() {
@@ -92,20 +91,27 @@
     @Override
     public void setOnCheckedChangeListener(final CompoundButton.OnCheckedChangeListener listener) {
         // Replaces any listener already on the button with a wrapper. The wrapper notifies the
-        // caller first, then shows and focuses the field on check, or hides it on uncheck. Because
-        // GONE is used rather than INVISIBLE, the field takes no space while hidden.
+        // caller first, then applies updateInputVisibility to the new checked state.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 listener.onCheckedChanged(buttonView, isChecked);
-                if (isChecked) {
-                    input.setVisibility(VISIBLE);
-                    input.requestFocus();
-                } else {
-                    input.setVisibility(GONE);
-                }
+                updateInputVisibility(isChecked);
             }
         });
+    }
+
+    /**
+     * Shows and focuses the field when checked is true, and hides it otherwise. Because GONE is
+     * used rather than INVISIBLE, the field takes no space while hidden.
+     */
+    private void updateInputVisibility(boolean checked) {
+        if (checked) {
+            input.setVisibility(VISIBLE);
+            input.requestFocus();
+        } else {
+            input.setVisibility(GONE);
+        }
     }
 
     @Override
@@ -115,7 +121,8 @@
 
     /**
      * A parcelable pair of view id and field text. writeToParcel writes the fields in the same
-     * order that the Parcel constructor reads them, and any new field must keep that order on both
+     * order that the Parcel constructor reads them before handing them to the main constructor,
+     * which is the only place the fields are assigned. Any new field must keep that order on both
      * sides.
      */
     public static class State implements Parcelable {
@@ -139,8 +146,9 @@
         };
 
         protected State(Parcel in) {
-            viewId = in.readInt();
-            text = in.readString();
+            // Arguments are evaluated left to right, so the id is read before the text, matching
+            // writeToParcel.
+            this(in.readInt(), in.readString());
         }
 
         @Override
